A recipe stock move refers to a recipe, a charge and a movement group, but each can only be put on the move separately. Code that prepares a move can forget one without noticing, and pointing an existing move at another recipe silently leaves the previous recipe's charge on it.

Make it possible to create a move with all three references at once, and to replace the recipe together with its charge in one step. Creating an empty move and using the individual setters must work as today, and the XML form must not change.

The class holds three references, recipe, recipeCharge and recipeMovementGroup, as independent fields, and its own header comment admits that nothing links them. It declares no constructor, so the only way to make one is the implicit empty one followed by a setter call per reference. The client does build moves with the empty constructor in both the charge-based and the position-based ComponentDetailsPanel. Any assignment forgotten after that leaves a null that neither the compiler nor this class points out.

The more awkward case is changing a move that already has values. setRecipe assigns this.recipe and nothing else. Take a move with recipe A and charge A1. Calling setRecipe(B) today gives recipe B with charge A1 still attached, a pair that very likely makes no sense in the stock. To get it right the caller has to remember a second call for the charge, and nothing near setRecipe says so.

I want two things: a constructor that takes the recipe, the charge and the movement group, and a method assignRecipe that replaces recipe and charge as a pair. With the same starting move, assignRecipe(B, B1) gives B with B1, and assignRecipe(B, null) gives B with no charge, so A1 cannot survive by accident. The charge is a required argument on purpose, because the caller then has to decide about it. The movement group is left out of the pair: RecipeStockMovementGroupComplete returns a list of these moves, so a group spans several of them, and switching the recipe of one is probably no reason to take it out of its group.

The tempting shortcut is to let setRecipe clear the charge itself. I reject that because it changes what an existing call does. A caller that sets the charge first and the recipe second ends up with both today, and would lose the charge. I could also compare the recipe with the one the charge belongs to and refuse a mismatch, but that relies on how RecipeChargeComplete exposes its recipe and on what equality means for these objects, neither of which this class establishes. It would also make the object reject states it accepts now. So setRecipe keeps its single assignment and gains a comment that names the paired alternative.

Declaring any constructor makes the implicit empty one disappear, which would break both panels and also JAXB, which needs a no-argument constructor to unmarshal the class. I therefore declare the empty one explicitly and say in the class comment why it has to remain. The marshalled form is safe, since the class uses XmlAccessType.FIELD and I introduce no field; neither the constructor nor assignRecipe is something JAXB would pick up as a property. The three annotated fields keep their names and types.

Nulls stay legal everywhere. The new constructor stores what it is given, so passing null for the charge yields the same state as never setting it. I do not want to tighten this, because a move without a particular charge may well be legitimate for the position-based screen, and that would have to be checked first. The header comment has to be reworded, as the values can now be supplied together, but it should still say plainly that agreement between them is not verified. The constructor covers only the references declared here, so its comment reminds the caller that the inherited fields are still to be set.

A test should pin down that the three-argument constructor returns each argument from its matching getter, that assignRecipe replaces both values and leaves the movement group alone, and that a null charge clears an earlier one. It should also confirm that setRecipe on its own still leaves the charge untouched. A marshal and unmarshal round trip of a move built with the new constructor would guard the empty constructor and the XML form together. Moving the two panels over to the new constructor can follow separately, since their present calls keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Carries a recipe stock move as a JAXB-bound transfer object. It adds the recipe, its charge and
  * its movement group to the fields of ProductionMoveTransactionComplete. Each reference is a plain
- * field with a getter and setter. Nothing here checks or links the three values, so any of them
- * may be null and they need not agree with each other.
+ * field with a getter and setter. The three can be given together on construction, and the recipe
+ * and its charge can be replaced as a pair. Nothing here checks that the values agree with each
+ * other, and any of them may be null.
  */
 package ch.selsalia.pegasus.server.core.dtos.production_new.transactions;
 
@@ -19,6 +20,8 @@
 
 /**
  * JAXB reads and writes the fields directly, so the accessors below play no part in marshalling.
+ * JAXB creates the object through the no-argument constructor, so that one must stay next to the
+ * one that takes the references.
  * The DTO target names the entity as a plain string, so renaming the entity class does not update
  * it.
  */
@@ -36,12 +39,42 @@
     @ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
     private RecipeStockMovementGroupReference recipeMovementGroup;
 
+    /**
+     * Creates an empty move. JAXB needs this constructor to unmarshal.
+     */
+    public RecipeMoveTransactionComplete() {
+    }
+
+    /**
+     * Creates a move of the given recipe and charge within a movement group. Only the references
+     * declared in this class are set, the inherited fields are still to be filled by the caller.
+     */
+    public RecipeMoveTransactionComplete(RecipeComplete recipe, RecipeChargeComplete charge,
+            RecipeStockMovementGroupReference recipeMovementGroup) {
+        this.recipe = recipe;
+        this.recipeCharge = charge;
+        this.recipeMovementGroup = recipeMovementGroup;
+    }
+
     public RecipeComplete getRecipe() {
         return this.recipe;
     }
 
+    /**
+     * Sets the recipe only and leaves the charge as it is. Use
+     * {@link #assignRecipe(RecipeComplete, RecipeChargeComplete)} to point the move at another recipe.
+     */
     public void setRecipe(RecipeComplete recipe) {
         this.recipe = recipe;
+    }
+
+    /**
+     * Replaces the recipe together with its charge, so that no charge of the previous recipe stays
+     * behind. A null charge clears the present one. The movement group is not touched.
+     */
+    public void assignRecipe(RecipeComplete recipe, RecipeChargeComplete charge) {
+        this.recipe = recipe;
+        this.recipeCharge = charge;
     }
 
     public RecipeChargeComplete getRecipeCharge() {
